The radar animation always runs at one fixed speed: each frame shows for 300 ms and the newest frame pauses for 1500 ms before the loop starts again. There is no way to change either value. Some users need a slower loop to read the storm movement, and others want a quick loop with little or no pause at the end. The drawable should let the screen that owns it change the step speed and the length of the last-frame pause, within safe bounds. It should also be able to go back to today's timing, which stays the default.

The timing of the animation lives in two spots. `frameDelay` is a private static int fixed at 300, and `frameAdvancer` computes each delay as `frameIndex >= frames.size() - 1 ? frameDelay * 5 : frameDelay`. The hold factor of 5 is hard-coded in that expression. No method writes `frameDelay`, so a caller cannot speed up, slow down or shorten the pause on the newest frame. The only timing control a caller has is `startAnimation` and `stopAnimation`.

Making the field static is also wrong for a setting. Two drawables would share one speed, and a change made for one screen would leak into every other instance. I am turning `frameDelay` into an instance field, initialised from a public `DEFAULT_FRAME_DELAY` of 300. I am also adding an instance `lastFrameHold` with a default of 5, so a fresh drawable behaves exactly as it does now. The field is private and the only reader is `frameAdvancer`, so no outside code depends on it being static.

Callers get `setFrameDelay`, `getFrameDelay`, `setLastFrameHold`, `getLastFrameHold` and `resetAnimationSpeed`. I am keeping the speed as plain numbers rather than adding an enum of presets such as slow or fast. A settings screen can map its own choices onto milliseconds, and the drawable does not need to know about labels. The setters clamp their input instead of throwing. The delay stays between `MIN_FRAME_DELAY` of 50 and `MAX_FRAME_DELAY` of 5000, and the hold factor stays between 1 and `MAX_LAST_FRAME_HOLD` of 20. The low bound matters because each step may call `composeFrame` on the single executor thread and post to the handler. A delay near zero would flood the UI thread with updater posts and keep the worker busy composing. A hold factor of 1 is the natural floor, because it means "no extra pause", and zero or a negative value would make no sense as a multiplier. The product is at most 100000 ms, so int arithmetic is safe.

Thread safety follows the pattern already in the class. `frameAdvancer` reads `frameIndex`, `frames` and now the timing fields inside `synchronized (RadarDrawable.this)`. The new setters and getters are `synchronized` on the same object, so a step never sees a half-applied change. I am deliberately not rescheduling a queued step when the delay changes. `stopAnimation` shows how delicate the pairing of `frameTask` and `advancing` is: a step is removed with `executor.remove` and the flag is cleared only on success. Reproducing that inside a setter would add another place where the chain could end up with two steps or none. Instead, the step already queued keeps the delay it was given, and the new value applies from the next scheduling. With a 300 ms step that is at most one frame of lag, and at most one last-frame pause with the default hold.

The new lines in `frameAdvancer` read `frameDelay * lastFrameHold : frameDelay`. Take six frames and the defaults. Reaching index 5 gives `5 >= 5`, so the delay is 300 × 5 = 1500 ms, as it is today, and every other index waits 300 ms. After `setFrameDelay(150)` and `setLastFrameHold(4)`, the same loop steps every 150 ms and holds index 5 for 600 ms. After `setFrameDelay(10)` the delay becomes 50. After `setLastFrameHold(0)` the factor becomes 1, so the last frame waits the same 300 ms as the others.

Parceling is a deliberate gap. `writeToParcel` and the parcel constructor must read and write in the same order, and the saved state may outlive the process. I do not want to change that layout just to carry two ints. The parcel constructor never touches the timing fields, so their initialisers give a restored drawable the defaults. The owning screen can apply its preference again after restoring. I am stating that in the field comment so nobody assumes the speed survives.

`reset` already clears frames, layers and the pending frame, and its comment lists what it keeps. The speed is a user preference, not content, so reset should leave it alone. The comment grows to say so, and `resetAnimationSpeed` is the explicit way back to the defaults. Three comments currently quote "five times" and "1500 ms" as fixed facts: the field comment, the line above `frameAdvancer`, and the comment inside the runnable. I am rewording them to describe the hold factor and to give 1500 ms only as the value under the defaults.

Nothing that callers use today changes. `RadarFragment` constructs the drawable with `new RadarDrawable(MAX_IMAGES)` and checks `isEmpty`, and `RadarLoader` uses `addFrame`, `clearFrames`, `getFrames`, `getFrameCount` and `reset`. None of those touch timing, and the defaults keep today's 300/1500 cadence unless someone calls a setter. `startAnimation` still schedules the first step with a zero delay, so changing the speed does not add an initial wait.

A test should check several cases. A new instance reports 300 and 5. The setters clamp at both ends: 10 becomes 50, 9999 becomes 5000, 0 becomes 1 and 50 becomes 20. `resetAnimationSpeed` restores 300 and 5. `reset` leaves a custom speed in place. Two instances keep independent delays, which is the main reason the static field goes away.

A timing test around the executor could run `frameAdvancer` with a small frame list and a short custom delay. It would check that the step after the last frame waits `frameDelay * lastFrameHold`. It would also confirm that a setter called mid-animation takes effect on the following step, not on the one already queued.

@@ -84,10 +84,22 @@
      */
     private ScheduledThreadPoolExecutor executor;
     /**
-     * Milliseconds between steps; frameAdvancer waits five times as long, 1500 ms, on the last
-     * frame.
-     */
-    private static int frameDelay = 300;
+     * Default milliseconds between steps and the bounds setFrameDelay keeps the delay within.
+     */
+    public static final int DEFAULT_FRAME_DELAY = 300;
+    public static final int MIN_FRAME_DELAY = 50;
+    public static final int MAX_FRAME_DELAY = 5000;
+    /**
+     * Default multiple of frameDelay spent on the last frame, and the largest one accepted.
+     */
+    public static final int DEFAULT_LAST_FRAME_HOLD = 5;
+    public static final int MAX_LAST_FRAME_HOLD = 20;
+    /**
+     * Milliseconds between steps; frameAdvancer waits lastFrameHold times as long on the last
+     * frame, 1500 ms with the defaults. Not parceled, so a restored drawable uses the defaults.
+     */
+    private int frameDelay = DEFAULT_FRAME_DELAY;
+    private int lastFrameHold = DEFAULT_LAST_FRAME_HOLD;
     Stopwatch timer = new Stopwatch();
 
     // Image variables
@@ -273,7 +285,7 @@
     }
 
     /**
-     * Marker position, the animation flags and the executor are kept.
+     * Marker position, the animation flags, the animation speed and the executor are kept.
      */
     public synchronized void reset() {
         clearFrames();
@@ -446,6 +458,49 @@
             // advancing.
             frameTask.cancel(false);
         }
+    }
+
+    /**
+     * Sets the milliseconds between animation steps, clamped to MIN_FRAME_DELAY through
+     * MAX_FRAME_DELAY. A step already queued keeps its delay; the new one applies from the step
+     * after it.
+     */
+    public synchronized void setFrameDelay(int ms) {
+        if (ms < MIN_FRAME_DELAY) {
+            ms = MIN_FRAME_DELAY;
+        } else if (ms > MAX_FRAME_DELAY) {
+            ms = MAX_FRAME_DELAY;
+        }
+        frameDelay = ms;
+    }
+
+    public synchronized int getFrameDelay() {
+        return frameDelay;
+    }
+
+    /**
+     * Sets how many step delays the last frame is held for, clamped to 1 through
+     * MAX_LAST_FRAME_HOLD; 1 gives the last frame no extra pause.
+     */
+    public synchronized void setLastFrameHold(int factor) {
+        if (factor < 1) {
+            factor = 1;
+        } else if (factor > MAX_LAST_FRAME_HOLD) {
+            factor = MAX_LAST_FRAME_HOLD;
+        }
+        lastFrameHold = factor;
+    }
+
+    public synchronized int getLastFrameHold() {
+        return lastFrameHold;
+    }
+
+    /**
+     * Puts back the default step delay and last frame hold.
+     */
+    public synchronized void resetAnimationSpeed() {
+        frameDelay = DEFAULT_FRAME_DELAY;
+        lastFrameHold = DEFAULT_LAST_FRAME_HOLD;
     }
 
     public String getCurrentFrameTime() {
@@ -692,15 +747,15 @@
         return temp;
     }
 
-    // Advances the animation and holds the last frame five times as long
+    // Advances the animation and holds the last frame lastFrameHold times as long
     private Runnable frameAdvancer = new Runnable() {
-        // The delay is chosen after advancing; with 6 frames, reaching index 5 waits 1500 ms
-        // before wrapping to 0.
+        // The delay is chosen after advancing; with 6 frames and the default speed, reaching
+        // index 5 waits 1500 ms before wrapping to 0.
         public void run() {
             synchronized (RadarDrawable.this) {
                 if (animating) {
                     nextFrame();
-                    long delay = (frameIndex >= frames.size() - 1 ? frameDelay * 5 : frameDelay);
+                    long delay = (frameIndex >= frames.size() - 1 ? frameDelay * lastFrameHold : frameDelay);
                     frameTask = executor.schedule(frameAdvancer, delay, TimeUnit.MILLISECONDS);
                 } else {
                     advancing = false;
